A custom API base URL picked in debug settings is stored exactly as typed. Stray spaces around it pass the check and are kept. A URL typed without a final slash, such as one ending in "/api", is also kept that way, unlike the built-in default. Relative API paths then resolve against the wrong segment, and the site URL keeps its "/api" ending. Custom URLs should be stored cleaned up so they behave like the default.

Today updateEndpointType takes the url from a CustomEndpointType and checks it by building a URL and calling toURI. If that succeeds, it writes the raw string twice: synchronously into the debug_prefs SharedPreferences, and through savePrefs into AppPreferences. Nothing reshapes the string between the check and the writes. The standard URL constructor ignores leading and trailing whitespace while parsing, so a value pasted with a trailing space or newline passes the check, and the padded string is what getBaseUrl later returns. The default base URL ends in "/api/". A custom URL ending in "/api" has no slash, so any relative path the network layer resolves against it probably replaces the "api" segment instead of going beneath it. getSiteUrl only strips an exact "/api/" suffix, so for that same input it returns the URL with "/api" still on it.

I want the value cleaned once, at the single point where a custom choice is accepted. Everything downstream then agrees: the SharedPreferences copy that getBaseUrl and getSiteUrl read, the AppPreferences copy behind the combined endpoint flow, and the Pair that getNetworkState emits. I could instead patch the reading side in getBaseUrl or getSiteUrl, but then the flow would still carry the raw string and the two views would disagree. Normalising after validation, not before, keeps the present rejection path unchanged. A null or schemeless value still fails in the URL constructor and returns false without touching any stored value, and the cleanup never runs on a null. I put the cleanup in a small private static helper next to getSiteUrl, because that is where the slash convention matters.

The helper trims the string. It appends "/" only when the trimmed value does not already end in one and contains neither '?' nor '#'. A slash after a query or fragment would change what the URL means, so those values are only trimmed. A value that already ends in "/" comes back identical apart from trimming, so well-formed input is stored exactly as before. Choosing the default endpoint and clearing the saved URL are untouched. The comment in getSiteUrl needs updating, because a custom URL typed as ".../api" now also loses its "/api/" ending there.

Two examples. Take a custom URL ending in "/api". Today it is stored as typed, getBaseUrl returns it without the slash, and getSiteUrl returns it unchanged with "/api" still at the end. After the change it is stored with "/api/", getBaseUrl returns that, and getSiteUrl returns the bare site address. Now take "  https://…/v2/ " with surrounding spaces. Today it is stored and returned with the spaces; after the change it is stored as "https://…/v2/". The existing test feeding "not a url" still gets false and the built-in URL, because the URL constructor rejects it before normalisation.

A test should pin four things. A trailing slash is appended to a plain custom URL. Surrounding whitespace is dropped. A URL with a query is left alone apart from trimming. updateEndpointType still returns true for all three. It should also check that getSiteUrl strips "/api/" from a custom value entered as ".../api", and that an invalid value still leaves the previously stored URL in place.

@@ -81,6 +81,10 @@
                 isValidUrl = false;
             }
             if (isValidUrl) {
+                // Store the URL in the shape the network layer expects: without surrounding
+                // whitespace and ending in "/" like the built-in default, so that relative API
+                // paths resolve beneath it rather than replacing its last segment.
+                url = normalizeCustomUrl(url);
                 // The two keys are written through separate editors; apply() updates the in-memory
                 // values at once, so getBaseUrl sees the new choice immediately, while the
                 // AppPreferences copy is written later by the launched coroutine.
@@ -153,8 +157,21 @@
     @Override
     public final String getSiteUrl() {
         // Strips a trailing "/api/" only when it is present. The default base URL loses that
-        // ending, but a custom URL without it comes back unchanged.
+        // ending, and so does a custom URL entered as ".../api", since it is stored with a
+        // trailing slash; a custom URL without that ending comes back unchanged.
         return StringsKt.removeSuffix(getBaseUrl(), "/api/");
+    }
+
+    /**
+     * Trims a custom base URL and appends "/" when it lacks one. A URL that carries a query or a
+     * fragment only loses its surrounding whitespace, since a slash there would change its meaning.
+     */
+    private static String normalizeCustomUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
